Rows for paid, timed-out or unknown-state orders in the order list still behave as if they can be tapped. Touching one shows the pressed feedback, but nothing opens. Only orders waiting for payment should react to touch, including after rows are recycled.

onBindViewHolder computes `waiting` from the order state (-1 to 1). It passes either a listener or null to `holder.itemView.setOnClickListener`. The null branch clears the old listener, which fixes the stale-order problem the existing comment describes. It does not make the row non-clickable, though. The platform's setOnClickListener sets the view clickable whenever it is not clickable already, whether the listener is null or not. So a freshly inflated row bound to a paid order becomes clickable through the null call. A recycled holder that last showed a waiting order stays clickable as well. Such a row takes the touch and probably draws its pressed background, if the item layout has one, and then does nothing. That contradicts the intent that the order state decides whether the row is clickable.

The fix is to make clickability follow the same `waiting` test right after the listener is set. I considered building the listener once in ViewHolder and only toggling it, but that reshapes binding without fixing anything more. I also considered skipping the setOnClickListener call for non-waiting rows, but that would bring back the stale-listener problem for recycled holders. One `setClickable(waiting)` after the existing call is enough. It has to come after setOnClickListener, because that call would otherwise switch clickability back on.

Examples: for state 3, the current lines leave the row with no listener but `isClickable()` true. After the change it is false. For state 0, both versions leave a listener attached and `isClickable()` true. An unlisted state such as 7 takes the same path as 3, with an empty label and now not clickable. When a holder is rebound from state 0 to state 4, its listener is cleared and clickability is turned off. When it is rebound back to 0, both are restored. Callers that add or clear items see no difference.

A test should bind a holder to state 3 and assert that `itemView.isClickable()` is false and no listener fires. It should then bind the same holder to 0, then to 2, and check clickability each time. The class comment gets a sentence stating that non-waiting rows are not clickable.

@@ -24,7 +24,8 @@
 import java.util.ArrayList;
 
 /**
- * 我的订单列表adapter. A row of an order still waiting for payment opens its payment page.
+ * 我的订单列表adapter. A row of an order still waiting for payment opens its payment page. Rows of
+ * paid, timed-out or unknown-state orders are not clickable, so they give no press feedback either.
  */
 public class MyOrderListAdapter extends RecyclerView.Adapter<MyOrderListAdapter.ViewHolder> {
 
@@ -100,6 +101,11 @@
                 activity.startActivity(intent);
             }
         } : null);
+        // setOnClickListener marks the view clickable even when given null, and a recycled holder
+        // stays clickable from the waiting order it showed before. Either way a paid or timed-out
+        // row would still take taps and show its pressed state, so clickability follows the same
+        // test as the listener. It must come after setOnClickListener, which would turn it back on.
+        holder.itemView.setClickable(waiting);
     }
 
     /**
